When an HTTP error response carries a body that is not valid ErrorResponse JSON, the ServiceBookingApiCalls instance keeps the `error` from an earlier failed request next to the new `errorBody`. Its `error` should always belong to the latest failed response, and be null if that body cannot be parsed. The fallback to the status code alone should apply only to unparsable bodies. An exception thrown by ErrorCodeHandler itself should surface instead of triggering a second call.

On an HTTP error, `onResponse` stores the new raw body in `apiCalls.errorBody` and then assigns `apiCalls.error` from the result of `Gson().fromJson`. If `fromJson` throws, that assignment never happens, and the catch block only calls `handelErrorCode()` without touching `apiCalls.error`. Each request made by ServiceBookingApiCalls creates a new callback but passes `this`, so one instance can collect the results of several requests. After a failed parse, `errorBody` can therefore belong to the latest response while `error` still belongs to an older one.

The same try block has a second problem: it also covers the `handelErrorCode(apiCalls.error?.msg)` call. The catch is meant for bodies that are not JSON, but it takes any `Exception`, including one raised by the handler after a successful parse. In that case the handler runs a second time without the message, and the first exception disappears. Both problems have the same cause, which is that parsing, storing and reporting share one try block.

Take a 400 with the body `{"msg":"Invalid city"}`, followed by a 500 with an HTML page on the same ServiceBookingApiCalls instance. With the present lines, the second response calls `handelErrorCode()` for code 500, but `apiCalls.error?.msg` still reads "Invalid city". With the new lines, the handler receives the same call for code 500 and `apiCalls.error` is null. The first response behaves as before in both versions: the handler gets "Invalid city" and `apiCalls.error` holds the parsed object.

I move the parsing into a small private function that first sets `apiCalls.error` to null, then tries to fill it, and returns whether parsing succeeded. Setting the field to null inside the existing catch would cure the stale value, but it would also erase a correctly parsed error whenever the handler threw. Having the function return a nullable ErrorResponse looks simpler, but it would mix up two cases. Gson returns null for an empty body without throwing, and today that leads to `handelErrorCode(null)`, not to the call without an argument. The Boolean keeps those cases apart, so an empty body reaches the handler exactly as it does now.

The catch stays as wide as `Exception`, because it now covers only reading and parsing the body, and any failure there should mean the same fallback. The visible consequence is that an exception from the handler is no longer swallowed. It leaves `onResponse` before `trackAPI` and `dismissDialog` run, which already happens today if the fallback call throws. The handler probably copes with a null message, since the present code can already pass one, but that is worth checking because a second call no longer hides such a failure. The comment at the top also has to say when the stored ErrorResponse is null and what the handler receives then.

A test should send a parsable error and then an unparsable one through callbacks that share one ServiceBookingApiCalls instance, and check that `error` is null and `errorBody` is the second body. Another should use an empty body and check that the handler is still called with a null message. A third, if the handler can be made to throw, should confirm that it is called once and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Processes the response to a request that returns ServiceBookingCityResponse. On success the body
  * goes to the bus from EventBusHolder.optBus(). On an HTTP error the raw error body and the
- * ErrorResponse parsed from it are written to the ServiceBookingApiCalls instance.
- * ErrorCodeHandler then receives the status code and parsed msg, and AnalyticsEvents records the
+ * ErrorResponse parsed from it are written to the ServiceBookingApiCalls instance; the stored
+ * ErrorResponse is null if the body cannot be parsed. ErrorCodeHandler then receives the status
+ * code and parsed msg, or only the status code after a failed parse, and AnalyticsEvents records the
  * request URL with the code. Network failures produce a toast only for IOException.
  */
 package com.rendania.customersocialapp.callback
@@ -32,18 +33,33 @@
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Parses apiCalls.errorBody into apiCalls.error and returns whether parsing succeeded.
+     * The old error is cleared first, so a failed parse never leaves one from an earlier response.
+     * An empty body counts as parsed, although Gson returns null for it.
+     */
+    private fun parseError(): Boolean {
+        apiCalls.error = null
+        return try {
+            apiCalls.error = Gson().fromJson(apiCalls.errorBody!!.charStream(), ErrorResponse::class.java)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     override fun onResponse(call: Call<ServiceBookingCityResponse>, response: Response<ServiceBookingCityResponse>) {
         if (response.isSuccessful) {
             EventBusHolder.optBus().post(response.body()!!)
         } else {
             apiCalls.errorBody = response.errorBody()!!
-            try {
-                // A body that is not ErrorResponse JSON throws inside the try, so the fallback
-                // passes only the status code; an HTML error page on a 500 is one example.
-                apiCalls.error = Gson().fromJson(apiCalls.errorBody!!.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(apiCalls.error?.msg)
-            } catch (ex: Exception) {
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
+            val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+            if (parseError()) {
+                errorCodeHandler.handelErrorCode(apiCalls.error?.msg)
+            } else {
+                // A body that is not ErrorResponse JSON has no msg, so the fallback passes
+                // only the status code; an HTML error page on a 500 is one example.
+                errorCodeHandler.handelErrorCode()
             }
 
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
